When the HoldMyItems Scripts-mode test fails, its report says little more than "expected true but was false" or gives two bare floats. It does not say whether the module never ran, the user script was ignored, or the built-in roll was wrong. It also does not show the pose the scripts produced. The test should carry a readable name, and each check should explain what was expected and show the resulting translation and roll.

The test starts the client through `LauncherStartTest.launch` with key Y, one tick and then quit. It hooks `END_CLIENT_TICK` to call `HandScripts.applyHandPose`, then makes three bare assertions: `assertTrue(ran[0])`, `assertEquals(0.5f, m.m30(), 1e-4f)`, and `assertEquals(Math.toRadians(-6.0), Math.atan2(m.m01(), m.m00()), 1e-3)`. All three are called without a message. When one fails, JUnit reports only the raw values. The roll check is the worst case: a failure reads "expected: <-0.10471975511965977> but was: <0.0>". Someone has to turn that back into degrees by hand before it means anything.

The three checks guard different things. The first confirms the pipeline ran at all: key Y enabled the module, it loaded `holdMyItemsMode` "Scripts" from holdmyitems.json, and `applyHandPose` reported success. The second confirms the user file hand_addon.lua in the config dir was picked up, because its `M:moveX(0.5)` is the only thing that puts 0.5 into `m30`. The third confirms the built-in scripts rolled the right hand 6 degrees inwards at a swing progress of 0.5. A message on each assertion that names its cause turns a failure report into a diagnosis.

The method name `builtInScriptsRollTheHandMidSwing` also undersells the test, since it checks the user script as well. I will add a `@DisplayName` that states both behaviours, so test reports read properly. I will not rename the method. That needs a new import of `org.junit.jupiter.api.DisplayName`.

For the messages, I want the failing report to show the pose the scripts actually produced, and for every check, not just the one that tripped. A translation of 0.5 together with a roll of 0 says something different from a translation of 0 together with a roll of 0. So I will add a small private helper, `describe(Matrix4f)`, which formats the translation `m30`/`m31`/`m32` and the roll `Math.toDegrees(Math.atan2(m.m01(), m.m00()))` in degrees. Both matrix assertions will include its output. I will pass the messages as `Supplier<String>` lambdas so the formatting only runs on failure. `m` is effectively final, so the lambdas can capture it. The `ran[0]` message cannot show a pose, because the pose is meaningless if nothing ran, so it names the likely causes instead.

Nothing about the checks themselves changes. The expected values, the deltas 1e-4f and 1e-3, and the radian comparison stay exactly as they are. Only the report text differs.

Two examples. Suppose the user script is not picked up but the built-ins run. Today the report says "expected: <0.5> but was: <0.0>". Afterwards it says the hand_addon.lua move of 0.5 along X was missing, then "translation x=0.0000 y=0.0000 z=0.0000, roll=-6.00 degrees". That shows at once that only the user script was lost. Suppose instead the roll comes out with the wrong sign. The report would then end with "roll=6.00 degrees" rather than a radian value that needs converting.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,7 @@
     static Path gameDir;
 
     @Test
+    @DisplayName("Scripts mode: built-in scripts roll the right hand 6° inwards mid-swing and a user script is applied")
     void builtInScriptsRollTheHandMidSwing() throws Exception {
         System.setProperty("fabric.gameDir", gameDir.toString());
         Path modules = Files.createDirectories(gameDir.resolve("config/lovisual/modules"));
@@ -44,9 +46,20 @@
         });
         LauncherStartTest.launch("key Y\ntick\nquit\n");
 
-        assertTrue(ran[0]);
+        assertTrue(ran[0], "HandScripts.applyHandPose never reported running: key Y did not enable HoldMyItems, "
+                + "or the module did not load in Scripts mode from holdmyitems.json");
         Matrix4f m = pose.last().pose();
-        assertEquals(0.5f, m.m30(), 1e-4f);
-        assertEquals(Math.toRadians(-6.0), Math.atan2(m.m01(), m.m00()), 1e-3);
+        assertEquals(0.5f, m.m30(), 1e-4f,
+                () -> "hand_addon.lua in config/lovisual/holdmyitems should move the hand 0.5 along X; got "
+                        + describe(m));
+        assertEquals(Math.toRadians(-6.0), Math.atan2(m.m01(), m.m00()), 1e-3,
+                () -> "built-in scripts should roll the right hand -6 degrees at swing progress 0.5; got "
+                        + describe(m));
+    }
+
+    /** Renders the parts of the hand pose this test checks, so a failure shows what the scripts actually did. */
+    private static String describe(Matrix4f m) {
+        return String.format("translation x=%.4f y=%.4f z=%.4f, roll=%.2f degrees",
+                m.m30(), m.m31(), m.m32(), Math.toDegrees(Math.atan2(m.m01(), m.m00())));
     }
 }
